A pop-up notice carries a minimum and a maximum app version, but the model only hands them back as raw text. Every place that decides whether to show a notice has to work out for itself whether the running app falls inside that range. Plain string comparison gets this wrong: "2.9" sorts after "2.10", and "2.3" and "2.3.0" count as different. The notice should be able to answer directly whether a given app version is allowed. An empty bound should mean no limit, and both ends should count as inside the range.

The model keeps `minVersion` and `maxVersion` as plain `String` fields, filled by Gson from the JSON keys `min_version` and `max_version`. The getters return them unchanged, and nothing in the class interprets them. The field comments only say they are the minimum and maximum version limits. They do not say whether the ends are inclusive or what an absent value means. So the class holds the data for a version gate but not the rule, and every consumer has to rebuild it.

The most obvious way a consumer would do that is `String.compareTo`, and that is exactly the trap. Take `min_version` "2.3", `max_version` "2.10" and an app at "2.9". Lexicographically "2.9" is greater than "2.10", so a string check puts 2.9 above the maximum and hides the notice. Numerically 2.9 sits well inside the range. Likewise "2.3.0" against a minimum of "2.3" is not equal as text, even though anyone writing the config means the same release. Since the bounds live on this model, the comparison belongs here too. Each caller then gets the same answer.

I want one public query, `isVersionInRange(String appVersion)`, next to the getters it builds on. Three small private static helpers do the blank check, the splitting and the number parsing. I keep the getters and setters exactly as they are, because the serialized names are part of the server contract and other code probably reads the raw strings. The new method only reads the fields and changes nothing stored.

Now the semantics. A bound that is null or blank after trimming means no limit on that side. That matches how Gson leaves a missing key at null. If both bounds are empty, every version passes, including a null or empty app version, because there is nothing to check. If at least one bound is set and the app version is null or blank, the method returns false. An app that cannot say its version should not pass a gate that is meant to exclude some versions. Both ends are inclusive: the app version must not be below `minVersion` and must not be above `maxVersion`.

For the comparison I split on dots and compare segment by segment. Missing trailing segments count as zero, so "2.3" and "2.3.0" compare equal. Each segment is read by taking its leading decimal digits and stopping at the first non-digit. So "0-beta" reads as 0, and a segment with no leading digit, such as "v1", reads as 0. This is forgiving on purpose: a malformed config value should not throw while the home page is deciding on pop-ups. I avoid `Integer.parseInt`, because it would throw on exactly those suffixes and would need a try/catch in a plain model. The loop uses only `charAt` and arithmetic, which keeps the class free of new imports. Very long digit runs could overflow an `int`, but version segments in practice are short, so I accept that rather than add complexity.

With the example above, the present code only offers "2.3", "2.10" and "2.9" as strings, and the obvious string check rejects 2.9. Under the new method, "2.9" becomes [2, 9] and "2.10" becomes [2, 10]. The second segment 9 is less than 10, so the app is not above the maximum. Against "2.3" the second segment 9 is greater than 3, so it is not below the minimum, and the result is true. For a second case, take `min_version` "3.0" with no maximum and an app at "2.12.5". The first segment 2 is less than 3, so the method returns false. An app at "3" gives [3] against [3, 0], the missing segment counts as 0, they compare equal, and because the range is inclusive the result is true.

I also considered parsing the bounds once in the setters and caching them as int arrays. That would change what the class stores, and Gson bypasses setters anyway, so the cache would be stale right after deserialization. Comparing on demand is cheap for a handful of notices and keeps the stored format untouched.

Some comments also have to follow. The class header gains a sentence saying that the one helper interprets the version bounds while the getters still return raw text. The field comments for the two bounds gain the inclusive and empty-means-unlimited meaning, so someone reading the fields sees the rule. The two version getters get short docs pointing out that they return the raw text and that range checks should go through the new method. The existing header sentence about getters and setters doing no checks or conversion stays true.

A test should pin these cases: both bounds empty with a null app version gives true; a set bound with a null or blank app version gives false; "2.9" lies within "2.3" to "2.10"; both ends are inclusive, including "2.3.0" against "2.3"; a version below the minimum or above the maximum gives false; and suffixed segments like "2.10.1-beta" or a leading "v" are handled without exceptions and with the digit-prefix rule. Another useful case is only a maximum set, "5.0", with "5.0.1" rejected and "4.99" accepted.

@@ -4,7 +4,9 @@
  * annotations tell Gson which JSON keys fill the fields whose names differ, such as img_url,
  * application, min_version and pop_up_id. The remaining fields, including startTime and endTime,
  * are matched by Gson's field naming, which by default uses the Java name unchanged. Getters
- * return the stored field and setters overwrite it, with no checks or conversion.
+ * return the stored field and setters overwrite it, with no checks or conversion. The only place
+ * the version bounds are interpreted is isVersionInRange, which compares an app version against
+ * min_version and max_version segment by segment.
  */
 package com.ralrerel.hchomepage.popupnotice.model;
 
@@ -52,13 +54,13 @@
     private int interval;
 
     /**
-     * 最小版本限制
+     * 最小版本限制（包含该版本），为空表示不限制
      */
     @SerializedName ("min_version")
     private String minVersion;
 
     /**
-     * 最大版本限制
+     * 最大版本限制（包含该版本），为空表示不限制
      */
     @SerializedName ("max_version")
     private String maxVersion;
@@ -119,14 +121,41 @@
         return maxTimePreDay;
     }
 
+    /**
+     * Raw max_version text; use isVersionInRange to compare an app version against it.
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
 
+    /**
+     * Raw min_version text; use isVersionInRange to compare an app version against it.
+     */
     public String getMinVersion() {
         return minVersion;
     }
 
+    /**
+     * Tells whether the given app version lies between min_version and max_version, both ends
+     * included. An empty bound means no limit on that side. When at least one bound is set, a
+     * null or empty app version is rejected. Versions are compared numerically per dot-separated
+     * segment, missing segments count as 0, and each segment uses only its leading digits.
+     */
+    public boolean isVersionInRange(String appVersion) {
+        boolean hasMin = !isEmptyVersion(minVersion);
+        boolean hasMax = !isEmptyVersion(maxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isEmptyVersion(appVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersion(appVersion, minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersion(appVersion, maxVersion) <= 0;
+    }
+
     public String getPopUpId() {
         return popUpId;
     }
@@ -194,4 +223,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isEmptyVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
